The range bar lets both thumbs stop anywhere along the track. With whole-number bounds the reported value is rounded, but the thumb stays where the finger left it, so it can sit between two values. Callers such as a price filter also cannot restrict the selection to round amounts. Add an opt-in step: drags and the selected-value setters land on whole steps above the absolute minimum. Without a step, nothing changes.

Today the selection is stored as two fractions, `mNormalizedMinValue` and `mNormalizedMaxValue`. A drag writes the raw touch fraction into one of them, and the setters write whatever `toNormalized` returns after clamping to 0..1. Nothing ties these fractions to any grid in value space. For Integer or Long bounds, `toValue` rounds only what it reports, so the drawn thumb and the reported number can disagree. Take bounds 0 to 10 and a drag to fraction 0.35: the listener hears 4, but the thumb is drawn at 0.35, halfway between 3 and 4. There is also no way to ask for coarser steps, such as fives on a price range.

The fix is to snap the fraction itself. If I only rounded differently in `toValue`, the thumb would still be drawn off-grid. Snapping inside `onDraw` would fix the picture but leave the stored state and the reported values out of step with it. So I add a step field in value units, where zero or less means off, plus a public setter taking a `T` so it matches the bar's type. A private `snap` helper converts the fraction to steps above the absolute minimum, rounds to the nearest whole step and converts back, then caps the result at 1. `drag` snaps the touch fraction before clamping it against the other thumb. `toNormalized` snaps after its existing clamp, which covers both selected-value setters, since they are its only users. The helper returns the fraction unchanged when the step is off or the range is zero, so the default behaviour is identical to today.

One edge case needs care: the absolute maximum may not be a whole number of steps from the minimum. With bounds 0 to 10 and step 3, plain rounding at fraction 1 gives round(3.33) = 3, so 0.9, and the top of the bar could never be selected. The helper therefore returns 1 whenever the distance to 1 is smaller than the distance to the nearest step. A touch at 0.95 gives round(3.17) = 3, so 0.9 is 0.05 away and 1 is 0.05 away; the strict comparison keeps 0.9. At exactly 1, the top is 0 away and wins. Rounding can also overshoot: with step 4, round(2.5) = 3 gives 1.2, which the cap brings back to 1.

With bounds 0 to 10 and step 1, a drag to 0.35 now stores 0.4. The thumb is drawn there and the listener hears 4. Setting the minimum to 7.4 on a Double bar with step 1 stores 0.7. Setting a step does not move thumbs that are already placed; they snap on their next change. The setter's comment says so, which avoids firing a listener call from a configuration method. Snapping is monotonic, so `Math.min` and `Math.max` against the other thumb still keep the thumbs from crossing.

A test should pin down four cases: the 0.35 to 0.4 drag, the step-3 reachability of the top at fraction 1, the overshoot cap with step 4, and an unchanged 0.35 when no step is set.

@@ -45,6 +45,11 @@
      */
     private boolean mDragging;
     private boolean mNotifyWhileDragging;
+    /**
+     * Spacing in value units that the thumbs snap to, counted from the absolute minimum; zero or
+     * less leaves them free.
+     */
+    private double mStep;
     private OnRangeSeekBarChangeListener<T> mListener;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context, AttributeSet attrs, int defStyle)
@@ -130,7 +135,30 @@
         double range = mAbsoluteMaxValue.doubleValue() - min;
         // Example: bounds 1000 to 5000, a value of 2000 gives 0.25 and 6000 clamps to 1; equal
         // bounds give 0 rather than dividing by zero.
-        return range == 0 ? 0d : Math.max(0d, Math.min(1d, (value.doubleValue() - min) / range));
+        return range == 0 ? 0d : snap(Math.max(0d, Math.min(1d, (value.doubleValue() - min) / range)));
+    }
+
+    /**
+     * Makes later drags and selected-value setters land on whole steps above the absolute
+     * minimum; zero or less turns snapping off. Thumbs already placed stay until next moved.
+     */
+    public void setStep(T step)
+    {
+        mStep = step.doubleValue();
+    }
+
+    private double snap(double normalized)
+    {
+        double range = mAbsoluteMaxValue.doubleValue() - mAbsoluteMinValue.doubleValue();
+        if (mStep <= 0 || range == 0)
+        {
+            return normalized;
+        }
+        // Example: bounds 0 to 10 with step 1 turn 0.35 into 0.4.
+        double snapped = Math.min(1d, Math.round(normalized * range / mStep) * mStep / range);
+        // The top may not be a whole number of steps from the bottom; it stays reachable
+        // whenever it is nearer than the nearest step.
+        return 1d - normalized < Math.abs(normalized - snapped) ? 1d : snapped;
     }
 
     @SuppressWarnings("unchecked")
@@ -256,6 +284,7 @@
 
     private void drag(double normalized)
     {
+        normalized = snap(normalized);
         if (mDraggingMin)
         {
             // Clamped against the other thumb, so dragging the minimum past the maximum stops it
